A memory stream can be filled directly only from a finished byte array. Content that arrives as an input stream, such as an image or a font file, must first be gathered into an array by the caller, so large content is held twice while it is handed over. Let callers pass an input stream whose remaining content is taken over as it is read, and tell them how many bytes that was. The input stream stays open, and null adds nothing. Read failures surface as PdfFileIOException. Callers who know the size should be able to state it on creation. Existing usage stays unchanged.

The direct way into this stream is a single buffer.write of a complete array. That suits a caller who already owns the array, but it is awkward for one who holds an InputStream, because that caller has to drain the input into an array just to have it copied again into the buffer. The image modeller calls writeBytes with an array named streamBytes, so that hand-over does occur in the program. Whether that array comes from an input stream there still has to be checked, and nothing about that call needs to change.

Take 20000 bytes waiting in an input stream. Today the caller builds an array of 20000 bytes, and buffer.write copies all of them, so both copies exist at once. With a method that reads for itself in pieces of 8192, an input that fills each request delivers 8192, 8192 and 3616 bytes, then -1. The buffer ends up with the same 20000 bytes, the method returns 20000, and the only extra memory outside the buffer is one 8192-byte chunk.

The second half of the need is the buffer itself. It is created with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes, and a subclass or caller has no say in that. Copying in pieces makes this matter more than it does for one large write: the buffer can grow several times on the way to 20000 bytes, and each growth copies what is already there. A constructor that takes the expected size lets those 20000 bytes fit from the start. It is only a starting capacity, so a low guess still works and the buffer simply grows.

To support that, I move the creation of the buffer from the field initializer into the new constructor and let the no-argument constructor delegate with 32. The capacity is therefore the same as today, and setOutput still receives the freshly created buffer. The buffer field keeps its name, type and protected access, and subclasses that rely on the implicit super call still compile. Field initializers run after the superclass constructor anyway, so assigning in the constructor body does not shift the moment at which the superclass could see the field. A negative size is rejected by ByteArrayOutputStream with its own IllegalArgumentException, which is a clear enough answer.

I considered having the new method write to the stream's output instead of to the buffer. PdfFlateMemoryStream wraps that output in a DeflaterOutputStream, so the two choices differ there. The existing direct write goes to the buffer, and content such as image data may already be encoded, so I follow that and say so in the comment. A caller who wants the bytes compressed keeps using the output stream. I also give the method its own name rather than overloading writeBytes, because an overload would make a literal null argument ambiguous.

The copy loop has to respect the count returned by each read. An input that yields 3 bytes, then 5, then -1 must add exactly 8 bytes, not two full chunks, so the write uses the chunk with offset 0 and that count. An input that is already at its end adds nothing and returns 0, and so does null. I use a plain loop rather than the newer convenience methods on InputStream, since I do not know which Java level the build targets.

Failure and ownership need a decision too. If a read throws after some pieces have arrived, those pieces are already in the buffer. Undoing that would require collecting everything first, which is the very cost I want to avoid, so the comment states that they stay. The IOException is wrapped in PdfFileIOException with the same arguments as the existing catch block, so callers handle one kind of error. The method does not close the input, because the caller opened it and may still need it.

Tests should pin down a 20000-byte input arriving intact with 20000 returned, an input with short reads, an empty input and null both giving 0, and an input whose close method is never called. One more should let a read fail midway and expect PdfFileIOException with the original exception as its cause, assuming that class passes it on. For the size, a stream created with an expected size of 4 and given 10 bytes should hold all 10, and a stream from the no-argument constructor should give the same content.

@@ -11,21 +11,38 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Stream whose content is buffered in memory.
+ * Stream whose content is buffered in memory. The content can be written to the output stream, or
+ * handed over directly as a byte array or an input stream.
  */
 public class PdfMemoryStream extends PdfStream
 {
 
     private byte[] cachedBytes =  null;
 
+    //initial capacity when the size is not known, the default of ByteArrayOutputStream
+    private static final int DEFAULT_CAPACITY = 32;
+
+    //size of the pieces in which an input stream is copied
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     //the output stream
-    protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    protected ByteArrayOutputStream buffer;
 
     public PdfMemoryStream()
     {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param expectedSize the expected content size in bytes; the buffer still grows beyond it
+     */
+    public PdfMemoryStream(int expectedSize)
+    {
+        buffer = new ByteArrayOutputStream(expectedSize);
         setOutput(buffer);
     }
 
@@ -117,4 +134,29 @@
             throw new PdfFileIOException("JRC99999999", "", e);
         }
     }
+
+    /**
+     * Write the remaining content of an input stream directly to the buffer, like writeBytes.
+     * The input stream is not closed. If reading fails, the bytes read so far stay in the buffer.
+     * @param content
+     * @return the number of bytes written, 0 for null
+     * @throws PdfFileIOException
+     */
+    public long writeFrom( InputStream content) throws PdfFileIOException
+    {
+        if (content == null) return 0;
+
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        long total = 0;
+        try {
+             int count;
+             while( (count = content.read( chunk )) != -1 ) {
+                 buffer.write( chunk, 0, count );
+                 total += count;
+             }
+        } catch (IOException e) {
+            throw new PdfFileIOException("JRC99999999", "", e);
+        }
+        return total;
+    }
 }
